When the chart class named in a cell's custom graph parameter cannot be used, the report quietly shows the generic custom-graph placeholder. The only trace is a stack trace on the server console. Report authors cannot tell a misspelt class name from a missing class or from a class that is not a custom graph renderer. The reason a configured chart could not be loaded should be passed back through the message buffer that `draw` already receives, so the failure can be explained where the chart was expected. Image and HTML results should stay exactly as they are today.

Today `setEnv` takes the text before the first ';' of the custom parameter and loads it through the custom charts class loader. It then creates an instance and casts it to `ICustomGraphHtml`. All of this sits in one try block with a single `catch (Exception e)` that only calls `e.printStackTrace()`. Afterwards `draw` uses the delegate if there is one. When it has no image, it reads the bundled placeholder. The `StringBuffer message` parameter is handed to the delegate when there is one and is otherwise never touched. So a loading failure becomes a placeholder with no words attached. The cause is only on stderr, far from the person who wrote the report.

The message buffer is the natural channel. It already belongs to the `draw` contract, the engine presumably shows or logs its contents, and filling it needs no new interface. I considered returning explanatory HTML from `getCustomHtml` when there is no delegate. That method now returns null in that case, and callers probably read null as "no custom HTML, use the image". Changing it could alter how reports render, so it stays as it is. Throwing from `setEnv` is ruled out because the existing comment promises it never throws for a bad class name.

I keep the reason in a new private field, `loadError`. `setEnv` sets it to null before it reads the parameter, so a later successful load clears an earlier failure. The one catch becomes three. `ClassNotFoundException` covers a wrong or missing class name. An empty parameter probably lands here too, because the existing comment says loading an empty name fails inside the try, so that branch gives a separate wording when `viewClass` is empty. `ClassCastException` covers a class that loads and instantiates but does not implement `ICustomGraphHtml`. The remaining `Exception` branch covers instantiation and access problems and anything raised while the loader is set up, including a failed lookup of the resource root, except a failed cast to `URLClassLoader`, which the `ClassCastException` branch takes. Each branch still prints the stack trace, so nothing is lost on the console.

In `draw`, after the placeholder fallback and before `return img`, a non-null `loadError` is appended to `message`. If the buffer already holds text, perhaps from the engine or a delegate, I put "; " in front so both parts stay readable. A null `message` is skipped, because callers might pass none. The returned image does not change in any case.

One subtle case is the existing rule that a failed load keeps whatever delegate an earlier call stored. I leave that rule alone, because the task is only about reporting. In that situation the stale delegate still draws, and the message now also says the configured class could not be loaded. Silently drawing a different chart is exactly the kind of thing the author should hear about. A delegate that loads fine but returns null from `draw` still gets the placeholder with no added text, because `loadError` is null then.

Take a parameter "pkg.MyChart;x=1" where pkg.MyChart is not on the custom charts path. Today `setEnv` prints a `ClassNotFoundException`, `draw` returns the placeholder image, and `message` stays empty. With the new lines the image is the same and `message` reads "custom chart class not found: pkg.MyChart". Now take "java.lang.String". It loads and instantiates, then the cast fails. Today that is again a silent placeholder. Now the message reads "custom chart class java.lang.String does not implement ICustomGraphHtml".

The header comment says `draw` falls back to a placeholder and nothing more. I extend it to say that `draw` also appends the load failure reason to its message buffer, so the comment stays true. The comment on `delegate` is still accurate. The comment about empty parameters stays true as well: loading still fails inside the try, and only the reporting is new.

A test should pin down four things. An unknown class name yields the placeholder plus the not-found text. A class that is not a renderer yields the cast wording. A successful `setEnv` after a failing one leaves the buffer untouched. A null `message` does not throw. It should also check that a buffer with prior content gets the "; " separator and keeps its original text.

@@ -4,6 +4,7 @@
  * the custom parameter, loads it through the custom charts class loader, creates an instance and
  * passes the environment on. draw and getCustomHtml then forward to that instance. draw falls back
  * to a bundled placeholder image, and getCustomHtml returns null when there is no instance.
+ * When setEnv could not load the class, draw also appends the reason to its message buffer.
  */
 package com.fendavik.view.graph;
 
@@ -33,6 +34,11 @@
 	 */
 	private ICustomGraphHtml delegate = null;
 	
+	/**
+	 * Why the last setEnv call could not load the configured class; null when it succeeded.
+	 */
+	private String loadError = null;
+	
 	public CommonCustomGraphHtml() {
 	}
 	
@@ -42,6 +48,7 @@
 		
 		ExtNormalCell current = (ExtNormalCell)ecs.getCurrent();
 		ExtGraphProperty prop = current.getGraphProperty();
+		loadError = null;
 		String viewClass = prop.getCustomParam();
 		// "pkg.MyChart;x=1" gives "pkg.MyChart"; an empty parameter stays empty, so loading it
 		// fails inside the try.
@@ -59,7 +66,18 @@
 			// Any load, cast or instantiation error is caught below, so setEnv never throws for a
 			// bad class name.
 			delegate = (ICustomGraphHtml)classLoader.loadClass(viewClass).newInstance();
+		} catch (ClassNotFoundException e) {
+			if ("".equals(viewClass)) {
+				loadError = "no custom chart class is named in the custom parameter";
+			} else {
+				loadError = "custom chart class not found: " + viewClass;
+			}
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			loadError = "custom chart class " + viewClass + " does not implement ICustomGraphHtml";
+			e.printStackTrace();
 		}catch (Exception e) {
+			loadError = "custom chart class " + viewClass + " cannot be loaded: " + e;
 			e.printStackTrace();
 		}
 		if(delegate != null){
@@ -84,6 +102,13 @@
 				e.printStackTrace();
 			}
 		}
+		// Tell the caller why the configured chart is missing; the image itself is unaffected.
+		if(loadError != null && message != null){
+			if(message.length() > 0){
+				message.append("; ");
+			}
+			message.append(loadError);
+		}
 		return img;
 	}
 
